When a restore contains files as well as contacts, the number shown while contacts are being restored is wrong. It starts above one, stops before the last contact, or never appears because the earlier files are counted in. It should show how many contacts have been restored so far, from one up to the expected total, whatever was restored before. Percentages and contacts-only restores should stay as they are.

incrementProgress raises processedCount, works out the percentage from it, and then uses the same number as the contacts text. The text is only set when cardUriMap is empty and processedCount is not above contactsCount. That holds up only if nothing except contacts has been counted, which is the case the existing comment describes with its 50 contacts. processedCount is divided by totalItems, so it covers the whole run, and files completed earlier have probably raised it already. Both the value shown and the bound it is checked against are then off by the number of those files.

Take 3 completed pictures followed by 50 contacts. The first contact makes processedCount 4, so the text reads "4". The 47th contact gives "50", and the last three fail the comparison and leave the text alone. With 20 documents and 5 contacts, the first contact makes processedCount 21, which is already above 5, so no contact ever sets the text and it keeps whatever the files left there. With a separate count, the first run goes from "1" to "50" and the second from "1" to "5".

I could subtract the files instead, using totalItems minus contactsCount as the offset. That assumes every file was counted, and a file that failed or was missing from the backup probably is not, so the text would start too low or even go negative. Remembering processedCount at the moment contacts are submitted is closer, but it would also pick up anything counted between that submission and the first contact, such as the copy of the contacts file itself if that is reported as a completed item. Counting the contacts directly in restoredContacts needs neither assumption.

The cardUriMap check stays, because it is what tells the contacts phase from the file phases. The bound becomes restoredContacts below contactsCount, tested before the increment, so the text can reach the expected total but not pass it. A restore without contacts has contactsCount at 0 and so still never replaces the size text with a number. For contacts only, 50 calls still give "1" to "50". processedCount and the percentage formula are untouched, since the percentage is meant to span files and contacts together. The new field starts at zero with the service object, as contactsCount does, and I expect each run to get a fresh service, so I add no reset; that is worth confirming. RestoreProcessActivity also reads the text through getTransferredSizeText when it attaches, so a screen opened midway gets the corrected number too.

A test should complete a few files, submit the contacts category, call incrementProgress once per contact and check the text after the first and the last call. It should repeat this with more files than contacts, since that is where the number never appears, and with one file reported as failed, to rule out an offset based on totals. One further call past the expected count should leave the text at the total, and a contacts-only run should read as it does today.

@@ -148,6 +148,11 @@
 	 * list.
 	 */
 	private int contactsCount = 0;
+	/**
+	 * Contacts counted by incrementProgress since the contacts category was submitted. Kept apart
+	 * from processedCount, which also holds the files completed before the contacts.
+	 */
+	private int restoredContacts = 0;
 	private List<FileCategory> restoreTypes = new ArrayList<>();
 
 
@@ -312,7 +317,8 @@
 
 	/**
 	 * Counts one item that carries no identity or size, so the same item can be counted more than
-	 * once.
+	 * once. The percentage covers files and contacts together, while the text shown for contacts
+	 * counts contacts alone.
 	 */
 	public void incrementProgress()
 	{
@@ -320,10 +326,12 @@
 		processedCount++;
 		progressPercent = (int) (processedCount * 1.0 / totalItems * 100.0);
 		// cardUriMap becomes empty once the last category is submitted, and CONTACTS is added
-		// last, so for a contacts-only restore of 50 contacts the text goes "1" to "50".
-		if(cardUriMap.isEmpty() && processedCount <= contactsCount)
-		{
-			transferredSizeText = String.valueOf(processedCount);
+		// last, so for a restore with 50 contacts the text goes "1" to "50", however many files
+		// came before them. Without contacts contactsCount is 0 and the size text is kept.
+		if(cardUriMap.isEmpty() && restoredContacts < contactsCount)
+		{
+			restoredContacts++;
+			transferredSizeText = String.valueOf(restoredContacts);
 		}
 		if(restoreActivity != null && restoreActivity instanceof RestoreProcessActivity && !((RestoreProcessActivity)restoreActivity).isDestroyed)
 		{
